A contact row takes the text of the latest message or the draft as it was typed, with only the ends trimmed. Line breaks and runs of spaces inside the text stay, and a very long message is carried into the row in full. A list row needs a short preview instead.

Show the message or draft text as a single line, with every stretch of whitespace reduced to one space. Limit it to 140 characters, and end it with an ellipsis that counts towards the limit when something is left out. Blank drafts must still give way to the latest message.

The row text has two sources in `contactItemOf`: the content of the first draft body, and the content of the first latest-message body of type `BodyType.Text`. Both go through `trim()` and nothing else. That removes whitespace at the ends but leaves everything between the first and last visible character alone, and it sets no upper bound. The row is meant to summarise a conversation, so it should carry a preview and not the whole text.

Two inputs show the difference. For a message "Hi,\n\nare you free?\n", the present code gives "Hi,\n\nare you free?", which still spans three lines, one of them empty. With the preview it becomes "Hi, are you free?". For a message of 300 letters without spaces, the present code puts all 300 characters in the row. With the preview it becomes the first 139 letters followed by the ellipsis, so 140 characters in total.

I could leave this to whatever draws the row, but then each such place has to repeat the same rule, and the item still holds the full text. Since this function already decides which text represents the contact, it is the right place to decide its shape too. Both sources should use the same private helper, `previewOf`, because a draft pasted with line breaks is as awkward in a row as a received message. I keep the limit as a private constant next to `ONLINE_WINDOW_MS` and not as a parameter, because nothing here suggests that different lists need different lengths.

The obvious way to collapse whitespace is a regular expression such as `\s+`, but I prefer a small loop over the characters. `trim()` uses Kotlin's `isWhitespace()`, which counts a non-breaking space as whitespace, while `\s` in a standard JVM regex does not by default. Using `isWhitespace()` in the loop keeps the same idea of blank that the code has today. The loop can also stop as soon as the collected text passes the limit, so a huge message is not processed to its end for a short preview.

The draft check matters here. A draft replaces the latest message only when it is not null or empty after trimming. `previewOf` writes a space only between two visible characters, so a draft made of whitespace alone comes out as an empty string, and `isNullOrEmpty()` still sends the row to the latest message. A missing draft still gives null through the safe call, and a latest message without a text body still falls back to "".

Cutting needs some care. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave a broken symbol before the ellipsis. If the last kept character is a high surrogate, I drop it as well, and the result is one character shorter. If the cut falls just after a space, I trim that space so the ellipsis follows a word directly. Emoji built from several code points can still be cut between their parts; that leaves valid text, and I accept it for a preview. A text of exactly 140 characters after collapsing must stay whole, so the helper cuts only when the length exceeds the limit.

Tests should pin the line break example for both a message and a draft, a draft of spaces and line breaks that yields to the latest message, texts of 140 and 141 characters, and an emoji that straddles the cut. Callers will notice that the row text is no longer the complete message or draft. It is probably only displayed, but I still have to check that nothing refills the message input or searches from the row's text, since such code would have to read the contact itself. The comment on `contactItemOf` should also say that the row holds a one-line preview.

@@ -13,9 +13,12 @@
 /** A member seen within this many milliseconds counts as online. */
 private const val ONLINE_WINDOW_MS = 15 * 60 * 1000L
 
+/** The most characters a row shows of a message or draft, the ellipsis included. */
+private const val PREVIEW_MAX_LENGTH = 140
+
 /**
- * The list row of [contact]: the user's primary photo (or a placeholder by gender), the latest
- * message or the draft, and the user's online and profile states.
+ * The list row of [contact]: the user's primary photo (or a placeholder by gender), a one-line
+ * preview of the latest message or the draft, and the user's online and profile states.
  */
 fun contactItemOf(contact: Contact): ContactItem {
     val user = contact.user
@@ -27,7 +30,7 @@
         else -> NoneGender.INSTANCE
     }
     // A non-blank draft is shown in place of the latest message.
-    val draft = (contact.draft?.body as List<Chat.Body?>?)?.firstOrNull()?.content?.trim()
+    val draft = (contact.draft?.body as List<Chat.Body?>?)?.firstOrNull()?.content?.let { previewOf(it) }
     val latest = contact.latestMessage as List<Chat.Body?>? ?: emptyList()
     val lastOnline = user?.profile?.lastOnlineDate
     return ContactItem(
@@ -36,12 +39,39 @@
         user?.username,
         user?.subscriptionLevel,
         if (!draft.isNullOrEmpty()) Hidden.INSTANCE else messageContentTypeOf(contact, latest),
-        if (!draft.isNullOrEmpty()) draft else latest.firstOrNull { it?.type == BodyType.Text }?.content?.trim() ?: "",
+        if (!draft.isNullOrEmpty()) draft else latest.firstOrNull { it?.type == BodyType.Text }?.content?.let { previewOf(it) } ?: "",
         contact.latestMessageDate ?: 0L,
         if (lastOnline == null) NoneBadge.INSTANCE else OnlineBadge(System.currentTimeMillis() - lastOnline < ONLINE_WINDOW_MS),
         user?.let { ConnectionState.of(it) },
         contact.contactStatus,
     )
+}
+
+/**
+ * [text] on a single line: trimmed, each run of whitespace as one space, and cut to
+ * [PREVIEW_MAX_LENGTH] characters. Blank text gives an empty preview.
+ */
+private fun previewOf(text: String): String {
+    val preview = StringBuilder()
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            gap = preview.isNotEmpty()
+            continue
+        }
+        if (gap) preview.append(' ')
+        gap = false
+        preview.append(char)
+        if (preview.length > PREVIEW_MAX_LENGTH) return cutPreview(preview.toString())
+    }
+    return preview.toString()
+}
+
+/** The start of [preview], which is over the limit, with an ellipsis; no surrogate pair is split. */
+private fun cutPreview(preview: String): String {
+    var end = PREVIEW_MAX_LENGTH - 1
+    if (preview[end - 1].isHighSurrogate()) end--
+    return preview.substring(0, end).trimEnd() + '\u2026'
 }
 
 /**
